Rotating the forward-setting screen while the resend-PIN countdown runs loses the countdown. The recreated screen shows the resend button straight away with no countdown, so the user can ask for another PIN at once and skip the wait. The shared "hiding resend PIN" preference is also left set, because the countdown never reaches its normal end. When this screen is recreated in the middle of a countdown, it should resume the remaining seconds and keep the PIN the user has typed. Screens with no countdown running should behave exactly as they do now.

Today a successful resend, or code 600, calls hideButtonResendOtp. That method builds a fresh AsyncTask. Its onPreExecute clears the PIN field, shows tvCountDown, hides btnResendPin and sets the "prefs_is_hiding_resend_pin" preference to true. Its doInBackground publishes the seconds left and sleeps one second per pass, from Constants.TIME_TO_HIDE_GET_CODE_BUTTON down to 1. Its onPostExecute clears the flag, hides the label and shows the button again. The task lives only in the taskCountDown field of the current instance, and onDestroy cancels it.

A configuration change such as a rotation destroys the activity and builds a new one. onDestroy cancels the countdown, so onPostExecute never runs and the preference stays true. The new instance goes through onCreate, and initData always puts the screen into its idle state, with the resend button visible and the countdown gone. No state about the countdown survives, because nothing is written to the instance state bundle. The user therefore sees the resend button immediately and can request a new PIN before the intended wait is over.

Take a concrete case. Suppose the label shows 42 seconds and the user turns the phone. With the present lines the new screen shows the resend button, no label, and the preference still true. With the new lines, onSaveInstanceState writes 42 under a private bundle key. initData then reads it and starts the countdown with 42 seconds instead of the full limit. The label runs from 42 down to 1, after which onPostExecute shows the button and sets the preference back to false, as a normal countdown would.

Now the case with no countdown. The screen is recreated before any resend, or after a countdown has finished. The saved value is 0 and initData starts nothing, so the button stays visible and the label hidden, exactly as today. For that I need a reliable "nothing running" value. secondsLeft starts at 0 as a field default, and onPostExecute resets it to 0 when a count completes.

The instance state bundle is the right home for this. I could make the restore decision from the preference flag, but the flag holds no remaining time. It is also shared with the email screen and can already be left stuck at true when the screen is closed mid-countdown. Trusting it on a fresh launch could hide the button indefinitely. Storing an end time in preferences would add to data that another screen reads, and it would outlive the screen. Declaring configChanges in the manifest would not cover the case where the process is killed in the background and restored. It also lies outside this class. The bundle is scoped to this screen's own lifetime, which is exactly the lifetime of the countdown I want to keep.

To keep the remaining time, I add a secondsLeft field next to taskCountDown. onProgressUpdate already receives the remaining seconds in values[0] to fill the label, so I record the same value there. It runs on the UI thread, as do onSaveInstanceState and onPostExecute, so no synchronisation is needed. The saved value is the number currently on the label. Any fraction of a second already spent on that number is given back on restore. That matches what the user was looking at, and I accept it.

There is one subtlety with cancellation. A second resend cancels the earlier task and starts a new one. A progress message the old task posted just before being cancelled could still be delivered afterwards. So onProgressUpdate only records secondsLeft when the task is not cancelled, and a stale value cannot overwrite the running task's value. The label update itself stays exactly as it is.

The countdown needs a configurable length for the restore path. I split the work. hideButtonResendOtp keeps its name and its two callers in resendPin, and it now delegates to a new private method, startCountDown. That method takes the number of seconds and whether to clear the PIN. The resend path passes Constants.TIME_TO_HIDE_GET_CODE_BUTTON and true, so its behaviour, including the cancel-if-flagged guard, stays the same. The loop in doInBackground uses the passed seconds in both the bound and the published value. The existing comment stating that a limit of N shows N down to 1 therefore stays accurate.

The PIN argument matters on restore. onPreExecute runs synchronously inside execute, which is reached from onCreate through initData. The framework restores the EditText's text only later, in onRestoreInstanceState, so clearing there would not actually lose the text. Even so, clearing a PIN the user has already typed is plainly wrong on a resume, so the restore path passes false. The label text is not saved by the framework by default, and neither is view visibility. The restored task's onPreExecute and first progress update set both, so the screen looks the same as before the rotation.

initData gains the Bundle parameter, and onCreate passes savedInstanceState through. The order in onCreate already guarantees that the views exist, because initUI runs first. initData still sets the idle state first, and then starts a countdown only when the saved value is positive. When savedInstanceState is null, which is the normal launch from the settings tab through startActivityForResult, nothing changes. The result that the settings tab receives, with 200 and the number under the two intent keys, is untouched.

The preference flag is handled naturally. The restored task's onPreExecute sets it to true again, and its onPostExecute sets it to false when the count ends. A rotation therefore no longer leaves it stuck. The case of leaving the screen for good mid-countdown still leaves it set, as today. Fixing that would change what the email screen sees, and it is outside this task. taskCountDown is null in a fresh instance, so the cancel guard in startCountDown does nothing on restore. onDestroy still cancels whichever task is running, and its comment remains true.

Its own documentation covers the new field and explains the 0 convention. The class header comment gets a sentence about resuming after recreation. The comment in onPreExecute changes, because the PIN is now cleared only when a new PIN was requested. I add a small comment on the restore branch explaining why it exists.

A test should start the screen, simulate a successful resend, and let a few progress updates through. It should then recreate the activity and assert three things: the resend button is GONE, the countdown label is VISIBLE and shows the value from before recreation, and the PIN text survived. A second case should recreate the screen with no resend and assert the button is VISIBLE and the label GONE. A third case should let the restored countdown finish and check that the button returns and the preference is false.

A separate check is worth adding. After a countdown completes, recreate the screen and confirm nothing restarts. That pins the reset of secondsLeft in onPostExecute, which is the only thing keeping a finished countdown from being replayed with its last shown value of 1.

@@ -3,7 +3,8 @@
  * action go through submitForward, which accepts at most one attempt per second and requires both
  * fields. activeForward then sends the request and turns the response code into a field error, a
  * toast or a result for the caller. Resend goes through resendPin, and a good answer starts a
- * countdown task that hides the resend button while it runs. onDestroy unregisters the receiver
+ * countdown task that hides the resend button while it runs; the seconds still left are saved with
+ * the instance state, so a recreated screen resumes the countdown. onDestroy unregisters the receiver
  * set up in onCreate and cancels that task. The hiding flag uses the same preference key as the
  * email screen.
  */
@@ -62,6 +63,15 @@
      */
     private AsyncTask<Void, Integer, Void> taskCountDown;
     /**
+     * Seconds last shown by the running countdown, or 0 when none is running. It is saved in
+     * onSaveInstanceState so that a recreated screen can resume the wait.
+     */
+    private int secondsLeft;
+    /**
+     * Instance-state key under which secondsLeft is saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
      * Milliseconds of the last accepted submit. It begins at 0, so the first tap always passes.
      */
     private long lastClickTime;
@@ -77,7 +87,7 @@
         mContext = this;
         // Order matters: initUI looks up the views that initData and initControl then use.
         initUI();
-        initData();
+        initData(savedInstanceState);
         initControl();
         initReceiver();
     }
@@ -98,10 +108,20 @@
         btnResendPin.setPaintFlags(btnResendPin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Resend visible and countdown hidden: the same state onPostExecute returns to.
         btnResendPin.setVisibility(View.VISIBLE);
         tvCountDown.setVisibility(View.GONE);
+
+        // A screen recreated mid-countdown (after a rotation, for example) picks up the wait where
+        // it stopped instead of offering the resend button at once. The PIN is kept, since the
+        // framework restores what the user typed.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (savedSeconds > 0) {
+                startCountDown(savedSeconds, false);
+            }
+        }
     }
 
     private void initControl() {
@@ -330,6 +350,15 @@
 
     // Hide button resend OTP and start count down
     private void hideButtonResendOtp() {
+        // A fresh PIN was requested, so the full wait applies and the old PIN is cleared.
+        startCountDown(Constants.TIME_TO_HIDE_GET_CODE_BUTTON, true);
+    }
+
+    /**
+     * Hides the resend button for the given number of seconds. clearPin is false when a recreated
+     * screen resumes an earlier countdown, so the restored PIN stays.
+     */
+    private void startCountDown(final int seconds, final boolean clearPin) {
         // Cancels the earlier task only when the flag is set and a task exists, so a second resend
         // restarts the countdown instead of running two.
         if (PreferenceUtil.getBoolean(mContext, "prefs_is_hiding_resend_pin") && taskCountDown != null) {
@@ -341,8 +370,10 @@
 
             @Override
             protected void onPreExecute() {
-                // The old PIN is cleared because a new one was requested.
-                edtPin.setText("");
+                // The old PIN is cleared only when a new one was requested.
+                if (clearPin) {
+                    edtPin.setText("");
+                }
                 tvCountDown.setVisibility(View.VISIBLE);
                 tvCountDown.setTextColor(getResources().getColor(R.color.text_normal));
                 btnResendPin.setVisibility(View.GONE);
@@ -354,9 +385,9 @@
             protected Void doInBackground(Void... params) {
                 // Each pass publishes the seconds left and then sleeps one second, so a limit of N
                 // displays N down to 1.
-                for (int i = 0; i < Constants.TIME_TO_HIDE_GET_CODE_BUTTON; i++) {
+                for (int i = 0; i < seconds; i++) {
                     try {
-                        publishProgress(Constants.TIME_TO_HIDE_GET_CODE_BUTTON - i);
+                        publishProgress(seconds - i);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         // Interruption from cancel(true) ends the loop here instead of finishing
@@ -370,15 +401,20 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // values[0] is the remaining seconds placed into the countdown text.
+                // values[0] is the remaining seconds placed into the countdown text and kept for
+                // onSaveInstanceState. A cancelled task leaves the value to the task replacing it.
+                if (!isCancelled()) {
+                    secondsLeft = values[0];
+                }
                 tvCountDown.setText(getResources().getString(R.string.text_count_down_send_pin, values[0]));
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs only when the count finished uncancelled; it lowers the flag and shows the
-                // resend button again.
+                // Runs only when the count finished uncancelled; it lowers the flag, marks that
+                // nothing is left to resume and shows the resend button again.
                 PreferenceUtil.setBoolean(mContext, "prefs_is_hiding_resend_pin", false);
+                secondsLeft = 0;
                 tvCountDown.setVisibility(View.GONE);
                 btnResendPin.setVisibility(View.VISIBLE);
             }
@@ -386,6 +422,13 @@
 
         // Execute task
         AsyncTaskTools.execute(taskCountDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a positive value; 0 means there is nothing to resume.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
